The float view's close and go-use callbacks each carry their own copy of the same bean check, click event and statistics upload, plus a cast result nobody reads. Keep that logic in one place so the two can't drift apart, with unchanged behaviour.

In the listener built by setContentSource, onClose and onGoUseClick do the same thing with different values. Each tests whether the bean is a WitFloatViewBean, casts it to a local called wit that is never read, calls sendClickEvent with a position, then calls AIStatisticsUtils.uploadAIData with content and a stage string. What really differs is a pair of literals, and it is buried in the repeated block. Anyone changing the condition or the order of the two calls has to remember to do it twice.

I want a small private method on the anonymous listener, reportWitAction, that takes the bean, the position and the stage. Inside the listener it can use the captured content directly, so the callers pass only what varies. A method on the component would need content as an extra argument for no gain. Deriving the stage from the position would be shorter still but wrong: close pairs position "1" with stage "3", while go-use uses "2" for both. The numberings are separate, so both values stay explicit, and a short comment says so.

The closeFloatView call in onGoUseClick has to stay outside the shared method, because it runs for every bean type and close does not make it. Dropping the cast is safe: it sits behind the instanceof test, so it can never fail, and its result is unused. A null bean still fails instanceof and reports nothing. The event still goes out before the upload.

With a WitFloatViewBean, onClose now sends "1" and uploads content with "3"; through reportWitAction(baseBean, "1", "3") it does exactly the same. With any other bean, onGoUseClick sends and uploads nothing but still closes the float view, before and after. A test should pin down both pairs of values, the event-then-upload order, and that go-use closes the view for a bean of another type while reporting nothing.

@@ -81,14 +81,20 @@
         if (getContext() instanceof Activity) {
             final LuckyFloatViewHelper helper = new LuckyFloatViewHelper();
             LuckyFloatViewListener listener = new LuckyFloatViewListener() {
+                /**
+                 * Sends pos to the page, then uploads content with stage, only for a
+                 * WitFloatViewBean. The two numberings differ, so both values are passed.
+                 */
+                private void reportWitAction(MarketingDialogBaseBean baseBean, String pos, String stage) {
+                    if (baseBean instanceof WitFloatViewBean) {
+                        sendClickEvent(pos);
+                        AIStatisticsUtils.uploadAIData(content, stage);
+                    }
+                }
+
                 @Override
                 public void onClose(MarketingDialogBaseBean baseBean) {
-                    if(baseBean instanceof WitFloatViewBean) {
-                        WitFloatViewBean wit = (WitFloatViewBean)baseBean;
-                        sendClickEvent("1");
-                        AIStatisticsUtils.uploadAIData( content,"3");
-                    }
-
+                    reportWitAction(baseBean, "1", "3");
                 }
 
                 @Override
@@ -102,11 +108,7 @@
                 public void onGoUseClick(MarketingDialogBaseBean baseBean) {
                     // The event and the "2" upload happen only for a WitFloatViewBean. The float
                     // view is then closed whatever the bean type.
-                    if (baseBean instanceof WitFloatViewBean) {
-                        WitFloatViewBean wit = (WitFloatViewBean)baseBean;
-                        sendClickEvent("2");
-                        AIStatisticsUtils.uploadAIData( content,"2");
-                    }
+                    reportWitAction(baseBean, "2", "2");
                     helper.closeFloatView();
                 }
 
